The sticker screen does not keep the viewer's place in the video. When the activity is recreated, for example after rotating the device, the video starts again from the beginning. Returning to the app always restarts playback, even if the viewer had paused the video with the player controls before leaving. That is disruptive while lining up an emoji against a particular frame. Playback should continue from the same position after a recreation. After the app returns to the foreground, the video should play again only if it was playing when the app was left.

Right now the player is built from scratch in initPlayerView. It sets the media item, calls prepare and sets playWhenReady to true unconditionally, so every new instance of the activity starts at position zero and plays at once. Nothing is written to the saved instance state, and onCreate only calls super and setDataBindingLayout, so a rotation or any other recreation throws away where the viewer was. The lifecycle handling has the same blind spot on a smaller scale: onPause calls exoPlayer.pause(), and onResume always calls exoPlayer.setPlayWhenReady(true), with a comment claiming it resumes what onPause stopped. If the viewer had already paused with the player controls, onPause stopped nothing, yet onResume still starts playback.

The cause in both cases is that the activity never records the player's state. The fix is to remember two values, the position in milliseconds and whether playWhenReady was on, and to feed them back in the two places where playback starts: building the player, and onResume. I keep these in plain fields, resumePosition defaulting to 0 and resumePlayWhenReady defaulting to true, so a first start with no saved state behaves exactly as it does today.

Recording happens in a small helper, rememberPlaybackState, which reads getCurrentPosition and getPlayWhenReady from the player. The tricky part is ordering. onPause pauses the player, so anything that reads getPlayWhenReady after that point would see false and store the wrong intent. onSaveInstanceState can run after onPause on newer platforms and before it on older ones. A pausedForLifecycle flag solves this. onPause records the state first, then sets the flag, then pauses. The helper returns early while the flag is set, so a later onSaveInstanceState keeps what onPause recorded instead of overwriting it with the forced pause. onResume clears the flag before restoring. Position does not move while paused, so skipping the re-read loses nothing.

I considered always saving exoPlayer.getPlayWhenReady() directly in onSaveInstanceState. That is the simplest option the code suggests, but it would record false on every recreation that passes through onPause first, and rotation does. The video would come back paused every time. The flag costs a few lines and keeps the saved intent right in both orderings.

For restoring after recreation, onSaveInstanceState writes the two values under string keys kept as constants, and onCreate reads them back when savedInstanceState is not null. The read has to happen before setDataBindingLayout, because initView is probably run from inside that call through the base class, and initView is where initPlayerView builds the player. The keys are private to this activity and only travel through its own saved-state bundle, so nothing stored elsewhere depends on them. I use getLong and getBoolean with the current field values as defaults, so a bundle missing the keys leaves the first-start behaviour alone.

In initPlayerView, the remembered position is applied with seekTo after setMediaItem and before prepare, and only when it is greater than zero. That avoids a needless seek on a fresh start. ExoPlayer accepts a seek before prepare and starts loading at that point. playWhenReady is then set from resumePlayWhenReady instead of the literal true. The method's doc comment currently says playback starts as soon as the player is prepared, which stops being unconditionally true, so I reword it. The comment in onResume and the class header comment about pause and resume also describe the old behaviour and need correcting.

Two examples. Suppose the video is playing at 42 seconds and the device is rotated. Today the new instance builds a fresh player and plays from 0. With the change, onPause records 42000 and true, onSaveInstanceState stores those values because the flag blocks a re-read, onCreate restores them, and initPlayerView seeks to 42000 and plays. Second case: the viewer pauses with the controls at 10 seconds and switches apps. Today onResume sets playWhenReady to true and the video runs. With the change, onPause records 10000 and false, and onResume sets playWhenReady to false, so the frame stays at 10 seconds.

Edge cases. A remembered position beyond the media's duration is clamped by the player's seek, so a file that changed on disk does not break anything. On a normal pause and resume without recreation, the player keeps its own position, and setting playWhenReady is all that is needed, which is what onResume does. onDestroy still releases the player last and is untouched. The emoji LiveData and sticker overlay are unaffected, although stickers already placed are still not restored on recreation. That is a separate concern outside this request.

The existing test opens the activity and gets the instance. Nothing it relies on changes: the class name, the extra key and the first-start behaviour of playing from zero are all preserved. A good test would run the activity through pause and resume after pausing the player, and assert that getPlayWhenReady stays false. A second test should recreate the activity after seeking to a known position, and assert that the new player's current position matches and that playback is on.

I keep everything inside this activity and use only ExoPlayer calls and the Bundle class it already imports, so no new imports or dependencies are needed.

@@ -2,8 +2,10 @@
  * Plays a video file and lays a picked emoji over it on the sticker overlay. initView reads the
  * video path, builds the ExoPlayer, and gives the shared selectedEmoji LiveData to the emoji
  * picker. bindEvent observes that same LiveData, so every value the picker sets adds one more
- * ImageView to stickerView. The player is paused in onPause, resumed in onResume and released in
- * onDestroy, and each of these relies on initView having built it.
+ * ImageView to stickerView. onPause records the playback position and whether the video was
+ * playing before pausing it, and onResume restarts only playback that was running. Position and
+ * play state also survive a recreation through the saved instance state. The player is released
+ * in onDestroy, and each of these relies on initView having built it.
  */
 package com.prilania.base.ui.mime.video;
 
@@ -35,6 +37,18 @@
     private MutableLiveData<Integer> selectedEmoji = new MutableLiveData<>();
 
     private String videoFilePath;
+
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /** Position in milliseconds to continue from, 0 on a first start. */
+    private long resumePosition = 0L;
+
+    /** Whether playback should run when the player is ready, true on a first start. */
+    private boolean resumePlayWhenReady = true;
+
+    /** Set while onPause has paused the player, so its forced pause isn't recorded as intent. */
+    private boolean pausedForLifecycle = false;
 
     /**
      * Turns on the icons and border so the overlay shows as editable, then wraps the selected
@@ -68,7 +82,8 @@
     /**
      * The file is wrapped in a content Uri through FileProvider before the player gets it.
      * getUriForFile throws IllegalArgumentException for a path outside the provider's configured
-     * roots. Playback starts as soon as the player is prepared because playWhenReady is set.
+     * roots. A position restored from the saved state is applied before prepare, and playWhenReady
+     * follows the remembered play state, which is true on a first start.
      */
     private void initPlayerView() {
         exoPlayer = new ExoPlayer.Builder(mContext).build();
@@ -76,8 +91,11 @@
         MediaItem mediaItem = MediaItem.fromUri(FileProvider.getUriForFile(mContext, "com.wylexiang.spjjkanswg",
                 new File(videoFilePath)));
         exoPlayer.setMediaItem(mediaItem);
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
@@ -100,17 +118,33 @@
         });
     }
 
+    /**
+     * Copies the player's position and play state into the resume fields. While onPause has paused
+     * the player, the values it recorded are kept instead.
+     */
+    private void rememberPlaybackState() {
+        if (pausedForLifecycle) {
+            return;
+        }
+        resumePosition = exoPlayer.getCurrentPosition();
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Record before pausing, otherwise getPlayWhenReady would always read false.
+        rememberPlaybackState();
+        pausedForLifecycle = true;
         exoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the playback that onPause stopped.
-        exoPlayer.setPlayWhenReady(true);
+        pausedForLifecycle = false;
+        // Resumes playback only if it was running when onPause stopped it.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
@@ -121,8 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set, since the player is built from these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, resumePosition);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
         setDataBindingLayout(R.layout.activity_emoji_sticker);
     }
 
